When the SDK service process dies, the class reconnects to it, but only halfway. The extended device manager is neither restored nor withdrawn, so callers keep one tied to the dead service. The reconnect also ignores `release`: a service that dies after being released is bound again, and releasing during an outage leaves the binding in place.

After a reconnect the extended manager should come back by itself if it was available before, and read as null in the meantime. A `connect` that needs it during that recovery should wait for it. `release` must end all reconnecting.

I start with what happens when the remote process dies. `binderDied` logs and calls `bindSdkDeviceService`, and its comment says that the new `onServiceConnected` just refreshes `uDeviceService`. That is the whole recovery. `onServiceDisconnected` unregisters and clears `uDeviceService`, but it does nothing about `deviceManagerExt`.

The extended service depends on the base service, because `DeviceServiceExtend.bind` takes `uDeviceService` as an argument. After a death, the extended binding was therefore made with an interface whose process is gone. `deviceManagerExt` still holds the old object, so `getDeviceManagerExtend` keeps returning it. Whether every call on that object fails depends on the SDK, but handing it out as if it were healthy is wrong.

The second half of the problem is `release`. The death recipient is never unlinked, and `binderDied` rebinds without any condition. If the remote process dies after `release`, which is quite likely once nothing is bound to it, the class binds to the service again although its owner has finished with it. Nothing in `binderDied` can tell these two situations apart.

There is a mirror case during an outage. `release` calls `unbindDeviceService` only inside `uDeviceService?.let`, and `uDeviceService` is null between a disconnect and the next connection. A `release` in that window skips the unbind, so the connection completes later on a released object.

For the base connection I want one piece of state that answers both questions, so I keep the latest connected binder in `connectedService`. `linkToDeath` sets it, a disconnect leaves it alone, and `release` clears it. `binderDied` compares it by identity with the binder it was created for. A non-null value also tells `release` that a binding exists even when `uDeviceService` is null.

I considered calling `unlinkToDeath` in `release` instead. It returns false when the binder has already died, and in that case the notice can still arrive, so a check inside `binderDied` would be needed anyway. The identity check also covers a late notice for an old binder after a newer connection is up, where rebinding is pointless. A plain boolean would not distinguish those two binders.

For the extended service, `extendWanted` becomes true in `onSuccess` and false in `release`. On a disconnect I unbind the extended service and clear `deviceManagerExt`, but I leave `extendWanted` set. `onServiceConnected` then calls `restoreDeviceManagerExtend`, which binds again with the fresh `uDeviceService` and the same `listener`. An application that never had the extended service bound sees no extra binding, because the function returns at once.

Reusing `listener` exposes a trap. Both of its callbacks resume `continuationDeviceManagerExtend` and never clear it. After a successful first connect, that field still refers to a completed cancellable continuation, and resuming it a second time throws an `IllegalStateException`. A restore would therefore crash inside `onSuccess`. `resumeDeviceManagerExtend` takes the continuation out of the field before resuming it, and the `RemoteException` branch in `bindDeviceManagerExtend` uses it too, so no completed continuation stays behind.

A caller may also ask for the extended service while it is being restored. The present code would bind a second time and run two attempts side by side. With `extendRestoring` set, `bindDeviceManagerExtend` only stores its continuation and waits for the result of the attempt under way, still within its own timeout. For this to work, the restore has to start before `onServiceConnected` resumes a waiting connect, which is why the call sits above that resume. If the restore's bind throws, the waiter receives `ERROR_SERVICE_BIND` straight away.

Take a concrete sequence: the extended service is bound, so `deviceManagerExt` is some object M1, and then the process dies and comes back. Under the present lines `getDeviceManagerExtend` returns M1 before, during and after the outage. Under the new lines it returns M1, then null from the disconnect onwards, and then a new object once `onSuccess` runs. Callers have to accept the null, but the return type is already nullable and null is already the answer before the first bind.

Now take a binder B1 that is connected and then released, after which its process dies. Today `binderDied` calls `bindSdkDeviceService`. With the change, `connectedService` is null, which is not B1, so the notice is logged and ignored. If `release` instead comes after the disconnect, `uDeviceService` is null but `connectedService` is still B1, so `wasBound` is true and the unbind runs. In the present code that same call does not unbind the base service at all.

Failures need a rule. If a restore ends in `onFail`, the extended service is unbound and the manager stays null, but `extendWanted` is left set, so the next reconnect tries again. I do not add a timed retry, because nothing here suggests a sensible interval, and a caller can still call `connect` again. If `release` comes in the middle of a restore, `unbindDeviceManagerExtend` unbinds that attempt as well. An `onSuccess` already on its way could probably still set the manager afterwards, which is a narrow window that I accept.

Threading matters a little, because `binderDied` arrives on a binder thread while the connection callbacks normally run on the main thread. The three new fields are therefore `@Volatile`. A `release` that runs exactly between the check in `binderDied` and the bind call can still lose the race. Closing that gap would mean holding a lock across a system call, which I do not think is worth it. As for callers, both device providers call `connect()` without arguments and build their LED and beeper wrappers from `getLED()` and `getBeeper()`, and none of that changes. Those wrappers probably outlive a reconnect as stale objects, but that is for the providers to handle.

A test should drive the service connection and `listener` by hand with a mocked context. It should check that the manager is null after a disconnect, that a reconnect binds the extended service exactly once, and that a second `onSuccess` does not throw. It should also check that a death after `release` causes no further `bindService` call, and that `release` during an outage calls `unbindService`. A last case should start a `connect` with the extended service during a restore and see it finish with `OK` from the one pending attempt.

@@ -91,6 +91,25 @@
     internal var deviceManagerExt: DeviceManagerExtend? = null
 
     /**
+     * The binder of the latest usdk connection. It is kept while the service is lost and cleared by [release].
+     **/
+    @Volatile
+    private var connectedService: IBinder? = null
+
+    /**
+     * True from the first successful extended bind until [release]. While it is true, a reconnection of the usdk
+     * service binds the extended service again.
+     **/
+    @Volatile
+    private var extendWanted = false
+
+    /**
+     * True while the extended service is being bound again and the [listener] has not reported the result yet.
+     **/
+    @Volatile
+    private var extendRestoring = false
+
+    /**
      * The service connection to the Ingenico uSDK. This instance is responsible for connecting with the Ingenico uSDK
      * service. The service connection is used to bind and unbind the SDK services.
      **/
@@ -102,6 +121,13 @@
          **/
         override fun onServiceDisconnected(name: ComponentName) {
             Log.d(TAG, "SDK service disconnected.")
+            // The extended service was bound with the service that is now lost, so its manager is
+            // withdrawn. extendWanted stays set, so the next connection binds it again.
+            try {
+                unbindDeviceManagerExtend()
+            } catch (e: RemoteException) {
+                Log.d(TAG, "Unbinding DeviceServiceExtend failed.")
+            }
             try {
                 // If unregister throws, uDeviceService is cleared and any waiting
                 // connect receives ERROR_SERVICE_UNBIND.
@@ -137,6 +163,10 @@
                 extras.putBoolean("masterControlLog", false)
                 uDeviceService?.debugLog(extras)
 
+                // This runs before a waiting connect is resumed, so that connect finds the restore
+                // under way and does not bind the extended service a second time.
+                restoreDeviceManagerExtend()
+
                 continuationDeviceService?.resume(ErrorCode.OK)
             } catch (e: RemoteException) {
                 continuationDeviceService?.resume(ErrorCode.ERROR_SERVICE_BIND)
@@ -157,11 +187,18 @@
          **/
         @Throws(RemoteException::class)
         private fun linkToDeath(service: IBinder) {
+            connectedService = service
             service.linkToDeath(object : IBinder.DeathRecipient {
                 override fun binderDied() {
+                    // The binder no longer matches after release or once a newer connection is up.
+                    // Neither case needs a reconnection.
+                    if (connectedService !== service) {
+                        Log.d(TAG, "SDK service is dead, but no longer in use.")
+                        return
+                    }
                     Log.d(TAG, "SDK service is dead. Reconnecting...")
-                    // Rebinds after the remote process dies. No connect is waiting at that point,
-                    // so the new onServiceConnected just refreshes uDeviceService.
+                    // Rebinds after the remote process dies. The new onServiceConnected refreshes
+                    // uDeviceService and restores the extended service if it was bound before.
                     bindSdkDeviceService()
                 }
             }, 0)
@@ -181,7 +218,9 @@
             // deviceManagerExt is created only after the extended bind succeeds. Until then,
             // getDeviceManagerExtend returns null.
             deviceManagerExt = DeviceManagerExtend(context)
-            continuationDeviceManagerExtend?.resume(ErrorCode.OK)
+            extendWanted = true
+            extendRestoring = false
+            resumeDeviceManagerExtend(ErrorCode.OK)
         }
 
         /**
@@ -193,7 +232,9 @@
             // unbound state.
             DeviceServiceExtend.unbind(context)
             deviceManagerExt = null
-            continuationDeviceManagerExtend?.resume(ErrorCode.ERROR_SERVICE_BIND)
+            // extendWanted is left as it is, so a failed restore is tried again on the next reconnection.
+            extendRestoring = false
+            resumeDeviceManagerExtend(ErrorCode.ERROR_SERVICE_BIND)
         }
     }
 
@@ -232,22 +273,66 @@
 
     @Throws(RemoteException::class)
     override suspend fun release() {
+        val service = uDeviceService
+        // While the service is lost, uDeviceService is null but the binding still exists.
+        val wasBound = service != null || connectedService != null
+        // These are cleared first, so that a death from here on does not start a reconnection.
+        connectedService = null
+        extendWanted = false
         // unregister runs while the binder is still bound, before unbinding. If it throws, the
         // unbind and reset still run and the exception propagates to the caller.
-        uDeviceService?.let {
-            try {
-                it.unregister(null)
-            } finally {
+        try {
+            service?.unregister(null)
+        } finally {
+            uDeviceService = null
+            if (wasBound) {
                 unbindDeviceService()
-                uDeviceService = null
-            }
-        }
-        // The extended service is unbound only if its bind had succeeded.
-        deviceManagerExt?.let {
-            DeviceServiceExtend.unbind(context)
-            deviceManagerExt = null
-        }
+            }
+        }
+        unbindDeviceManagerExtend()
         continuationDeviceService = null
+    }
+
+    /**
+     * Unbind the extended service and drop its manager. This does nothing unless the extended service is bound or
+     * is being restored.
+     **/
+    private fun unbindDeviceManagerExtend() {
+        if (deviceManagerExt == null && !extendRestoring) {
+            return
+        }
+        deviceManagerExt = null
+        extendRestoring = false
+        DeviceServiceExtend.unbind(context)
+    }
+
+    /**
+     * Bind the extended service again after a reconnection, if it was bound before. The result arrives through
+     * the [listener].
+     **/
+    private fun restoreDeviceManagerExtend() {
+        if (!extendWanted) {
+            return
+        }
+        extendRestoring = true
+        try {
+            Log.d(TAG, "Restoring DeviceServiceExtend")
+            DeviceServiceExtend.bind(context, uDeviceService, listener)
+        } catch (e: RemoteException) {
+            Log.e(TAG, "Restoring DeviceServiceExtend failed")
+            extendRestoring = false
+            resumeDeviceManagerExtend(ErrorCode.ERROR_SERVICE_BIND)
+        }
+    }
+
+    /**
+     * Resume the waiting [bindDeviceManagerExtend], if there is one. The continuation is taken out of its field
+     * first, because the [listener] also reports restores and a continuation must not be resumed twice.
+     **/
+    private fun resumeDeviceManagerExtend(result: ErrorCode) {
+        val waiting = continuationDeviceManagerExtend
+        continuationDeviceManagerExtend = null
+        waiting?.resume(result)
     }
 
     internal suspend fun bindDeviceManagerExtend(serviceConnectingTimeout: Int): ErrorCode {
@@ -269,12 +354,15 @@
                 if (uDeviceService == null) {
                     // bind and waiting callback
                     bindSdkDeviceService()
+                } else if (extendRestoring) {
+                    // A restore is under way and its result resumes this continuation.
+                    Log.d(TAG, "Waiting for DeviceServiceExtend to be restored")
                 } else {
                     try {
                         Log.e(TAG, "UsdkDeviceService binding DeviceServiceExtend")
                         DeviceServiceExtend.bind(context, uDeviceService, listener)
                     } catch (e: RemoteException) {
-                        continuationDeviceManagerExtend?.resume(ErrorCode.ERROR_SERVICE_BIND)
+                        resumeDeviceManagerExtend(ErrorCode.ERROR_SERVICE_BIND)
                     }
                 }
             }
@@ -464,7 +552,8 @@
     }
 
     /**
-     * This is null until the extended bind succeeds. It is cleared again by onFail or release.
+     * This is null until the extended bind succeeds. It is cleared again by onFail or release, and
+     * while the usdk service is lost, until the extended service has been restored.
      */
     override fun getDeviceManagerExtend(): DeviceManagerExtend? {
         return deviceManagerExt
